The loading dialog can get stuck in the base activity. A dialog that is no longer on screen but still held (for example one the user closed with the back key) makes every later showLoadingDialog do nothing. If dismiss fails, the stale dialog is kept. Showing on a finishing or destroyed activity leaves a half-made dialog and isPost set to true. Destroying an activity while its dialog is open leaves isPost true for good. The dialog and isPost should always reflect whether a loading indicator is really on screen.

Today the loading indicator in the base activity depends on two pieces of state. One is the instance field cusdialog, whose null value is meant to mean "no dialog open". The other is the static AppManager.isPost, which showLoadingDialog sets to true and dismissLoadingDialog clears. The trouble is that cusdialog is only ever set back to null on the happy path. In several real situations it stays non-null while nothing is on screen, and every later showLoadingDialog call quietly skips building a dialog.

The first case is the dialog going away by itself. showLoadingDialog only builds a dialog when cusdialog is null. If the dialog is probably cancelable, which still has to be checked in CustomProgressDialog, the user can close it with the back key. Nothing nulls the field then. Here is a concrete sequence. A request calls showLoadingDialog, and the user presses back before the response arrives, so cusdialog is non-null and isShowing() returns false. The response then calls dismissLoadingDialog, which still works because dismiss on a hidden dialog is harmless. But if the user cancels and the screen makes a second request before the first completes, that second showLoadingDialog sets isPost to true and shows nothing.

The second case is dismissLoadingDialog itself. Inside the try it calls cusdialog.dismiss() and only then sets cusdialog = null. Request callbacks often arrive after the window has been torn down, and then Android's dismiss can throw "View not attached to window manager". The catch prints the trace and skips the assignment, so the dead dialog stays referenced, and the same dead-end as above follows.

The third case is showing on an activity that is finishing or already destroyed. A late callback may call showLoadingDialog. The new dialog is assigned to cusdialog and then show() throws a bad-token exception. The catch swallows that, but cusdialog is already non-null and isPost is already true, and nothing ever undoes either.

The fourth case is onDestroy. It dismisses the dialog only when cusdialog.isShowing() is true, and it never touches isPost. An activity destroyed while it had a loading dialog up, or a cancelled one, therefore leaves the static isPost at true. No dismissLoadingDialog from that activity will ever come to reset it.

All four share one root cause: forgetting the dialog is tied to dismiss succeeding and to the dialog still showing. I want one private routine that takes the dialog out of the field first and only then tries to dismiss it, guarding dismiss with isShowing and catching what it throws. After this routine, cusdialog is null no matter what happened to the window. dismissLoadingDialog becomes "clear isPost, release". Its old promise holds: isPost is cleared even when no dialog exists, and no exception escapes to callers like MallOrderReportActivity, who call it without any guard of their own.

In showLoadingDialog I first return early when the activity is finishing or destroyed. In that case isPost is not touched and no dialog is built. isFinishing() alone misses a destroy that is not caused by finish, and isDestroyed() needs API 17. So I keep a private boolean destroyed that onDestroy sets, which works on any API level. Next, a held dialog that is no longer showing is released before the null check, so a fresh one replaces it. If building or showing throws, the catch still prints the trace, then clears isPost and releases whatever was assigned, because no indicator is on screen. A second call while a dialog really is showing still only sets isPost again and stacks nothing. I update the comment there from "while a dialog exists" to "while a dialog is showing".

I considered installing an OnDismissListener on the dialog so it would clear the field itself. But CustomProgressDialog.init probably sets up its own listeners, and a dialog keeps only one dismiss listener, so I would risk overriding behaviour I cannot check from here. Checking isShowing() at the next show gives the same recovery without that risk. I also considered simply resetting isPost in every onResume. That would wrongly cancel another screen's request state, and it would not free the stuck dialog at all.

In onDestroy, the block that only handled a showing dialog now runs whenever cusdialog is non-null. Before it, onDestroy marks the activity destroyed whether or not a dialog is held; the block itself clears isPost and releases the dialog. Clearing isPost there is only right when this activity actually held a dialog. That is exactly the condition under which its own show set the flag and no matching dismiss will ever come. When cusdialog is null, isPost is left alone so that another activity's pending request is not disturbed. isPost is a single global flag, so a screen that raised it in between can still have it cleared by this one. That weakness already exists with dismissLoadingDialog and is not what I am changing. The rest of onDestroy stays in place after the block, including EventBus unregistering and cancelTag.

The field comment on cusdialog currently says null means no dialog is open. After the change, a non-null cusdialog may still be a dialog that is no longer showing, until the next show or dismiss replaces or releases it. I reword the comment so it says exactly that. The class header's "onDestroy closes any open dialog" stays true.

Here are the before and after values. Suppose a dialog was shown and cancelled with back, and showLoadingDialog is called again. Today that ends with cusdialog equal to the old hidden dialog, isPost true and nothing on screen. Afterwards it ends with a new dialog showing and isPost true. Now suppose dismiss throws because the window is gone. Today cusdialog keeps the dead dialog and isPost is false. Afterwards cusdialog is null and isPost is false, and the next show works.

A Robolectric test should pin down several things. After showing, cancelling and showing again, a second dialog is showing. After onDestroy with a dialog up, isPost is false and cusdialog is null. After onDestroy with no dialog, an isPost already true stays true. Calling showLoadingDialog after finish() leaves cusdialog null and isPost untouched. Two shows in a row still leave exactly one dialog.

@@ -108,19 +108,30 @@
      * 取消等待加载的对话框
      */
     public void dismissLoadingDialog() {
+        // isPost is cleared first, so it is reset even when no dialog exists; the dialog is
+        // forgotten even if dismiss fails, which lets the next showLoadingDialog build a fresh one.
+        AppManager.isPost = false;
+        releaseLoadingDialog();
+
+    }
+
+    /**
+     * Takes cusdialog out of the field before closing it, so the field is null afterwards even
+     * when the dialog is no longer showing or dismiss throws because its window is already gone.
+     */
+    private void releaseLoadingDialog() {
+        Dialog dialog = cusdialog;
+        cusdialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            // isPost is cleared before the null check, so it is reset even when no dialog exists;
-            // nulling cusdialog lets the next showLoadingDialog build a fresh one.
-            AppManager.isPost = false;
-            if (cusdialog != null) {
-                cusdialog.dismiss();
-                cusdialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Subscribe
@@ -181,12 +192,15 @@
         super.onDestroy();
 
 
-        // Closes a dialog still on screen so its window does not outlive the activity.
-        if (cusdialog != null && cusdialog.isShowing()) {
-
-            cusdialog.dismiss();
-
-            cusdialog = null;
+        destroyed = true;
+
+        // Closes a dialog this activity still holds so its window does not outlive the activity,
+        // and clears isPost, which this activity's own show set and no later dismiss will reset.
+        if (cusdialog != null) {
+
+            AppManager.isPost = false;
+
+            releaseLoadingDialog();
 
         }
 
@@ -393,11 +407,21 @@
      * 显示等待加载
      */
     public void showLoadingDialog() {
+        // A finishing or destroyed activity has no window to attach a dialog to, so the call
+        // does nothing and leaves isPost as it is.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         try {
             AppManager.isPost = true;
+            // A dialog that was closed without dismissLoadingDialog, for example by the back key,
+            // is still held but no longer showing; it is dropped so a fresh one replaces it.
+            if (cusdialog != null && !cusdialog.isShowing()) {
+                releaseLoadingDialog();
+            }
             if (cusdialog == null) {
                 // The dialog is built on the activity field, which equals this. A second call
-                // while a dialog exists only sets isPost again and does not stack dialogs.
+                // while a dialog is showing only sets isPost again and does not stack dialogs.
                 cusdialog = new CustomProgressDialog().init(activity, "");
 
                 cusdialog.show();
@@ -407,6 +431,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that failed to build or show is forgotten, and isPost is cleared because
+            // no loading indicator is on screen.
+            AppManager.isPost = false;
+            releaseLoadingDialog();
         }
 
     }
@@ -580,8 +608,14 @@
 
     /**
      * Shared by showLoadingDialog, dismissLoadingDialog and onDestroy; null means no dialog is
-     * open.
+     * held. A held dialog may have been closed without dismissLoadingDialog and no longer be
+     * showing, until the next show replaces it or a dismiss releases it.
      */
     public Dialog cusdialog;
 
+    /**
+     * Set in onDestroy; showLoadingDialog does nothing once it is true.
+     */
+    private boolean destroyed;
+
 }
